This test class runs its jobs in a fixed order against one shared game, yet several jobs push the game into an unusual state and put it back only on their last line: the upgrade job drops the cash to 1000, the crystal-refusal job leaves 5 crystals and a message dialog open, the electricity job switches the oil pump off, and the night and rain jobs leave the clock at night and the rain on. When a check fails midway, that state stays, and later jobs fail for reasons unrelated to their own. Each job should put back what it changed, whether its checks pass or fail.

The class is ordered with NAME_ASCENDING and shares one started game across all its jobs. The comments lean on that order openly: the greenhouse purchase runs before job 27 takes its slot, and the copper bars job 27 leaves running in the smelter are the ones k_recipeWaitsForItsIngredients stops. So any state a job leaves behind is state every later job inherits. Several jobs knowingly push the game somewhere odd to test a refusal or a switch, and each restores it as its final step. That step only runs when every assertion before it passed. A JUnit assertion throws, so one failing check skips the restore and the damage spreads down the alphabet.

j20_upgradeTakesPriceAndRefusesWithout is the clearest case. It calls addCash(1000 - coins, true) so the player is short of the 10000 upgrade price, taps the upgrade button, asserts the cash is still 1000 and that isUpgrading() is false, then closes buildingUpgradeDialog and calls addCash(coins - 1000, true). Suppose the refusal is broken and the upgrade takes its price anyway. The assertEquals(1000, ...) throws, the dialog stays open, and the cash stays at whatever the broken refusal left. Every later job that spends coins would then fail: j26_buySellable checks coins - 50 * bought, j35_expeditions checks coins - price, and j25's learn costs 500. Those failures would point at perfectly good code.

k_boostRefusedWithoutCrystals has the same shape with crystals. It spends down to 5, asserts the boost is refused and okConfirmDialog is shown, closes the dialog and adds crystals - 5 back. If any of those checks fails, the save keeps 5 crystals and a confirm dialog sits open over the screen while k_recipeWaitsForItsIngredients runs.

j30_electricityPanelOpensItsDialog clicks the pump's onOffToggle, checks usingElectricity fell by 5 and that the barrel timer stopped, then clicks the toggle again. If one of the "off" checks fails, the pump stays switched off, and j34 and everything else that reads the electricity balance or the pump's timer sees a pump that should be running but is not.

j31_nightFallsAndSolarAndWindKeepPowering calls resetTimeOfDay, which jumps to 22:00, and never returns the clock to day. j31_rainFillsWaterCollector calls toggleRain() when it is dry and never turns the rain back off. The night is left behind even when the job passes. The rain is left on whenever it was not raining before the job. These leaks are quieter, but they are still state a later job did not ask for.

The fix is the same in every place: wrap the part that runs in the odd state in try, and restore in finally. I considered a per-test @After hook instead. But each restore needs values the job captured locally, like coins, crystals, the old rain flag and the pump's activation, and an @After would have to keep those in static fields written by each test. That separates the restore from the state it undoes and invites mistakes. An inline try/finally keeps each restore beside the change it undoes, and it works in the file's existing style of run and call around lambdas.

The restores should bring the value back to what it was, not replay the fixed step the passing path would have taken. For cash that means addCash(coins - game.gameData.getCash().getCount(), true), run on the game thread. In the passing case the current count is 1000, so this is exactly the old addCash(coins - 1000, true). If a broken refusal had spent, say, 10000 of the 1000 (or left 500), it still lands on coins. Crystals work the same way: addCrystals(crystals - game.gameData.getCrystals(), "TEST"), where the passing case reads 5 and adds crystals - 5 as today. If spendCrystals somehow did nothing, it adds 0.

The j20 restore also has to close buildingUpgradeDialog and wait its 20 frames before the coins come back. That keeps today's order: dialog closed, then the second Upgrade press opens it fresh. The local button variable fetched inside the first half would now be scoped inside try, and the second half needs it too. Rather than hoist a mutable holder out of the try, I fetch the button through a small static helper that reads upgradeBtn from buildingUpgradeDialog's actor, the same lookup the job does today. The second press uses a fresh read of the same item, so tap and click still get the same CompositeActor as before.

For the pump, the finally has to avoid making things worse. An unconditional second click would switch the pump off if the first click had failed to switch it off at all. So the finally clicks the toggle only if isBuildingActivated reports the pump off, then waits two frames. In the passing case the pump is off, the click happens, and the existing checks after the finally still run unchanged: using is back, the pump is activated and the production timer exists. Those checks now follow the restore instead of preceding it. Since the restore is the very click they were checking, they still test the "switched on again" path in full.

For the rain, I record isRaining() before the job touches it, and in finally toggle once if the state differs from the recorded one. If it was already raining, nothing is toggled, as today. If it was dry, the job still turns it on for the collector and now turns it off afterwards. For the night, the job itself first sets the clock with resetToNoon. So the finally calls resetToNoon again, and later jobs run in the same daylight this job began from. The solar and wind checks stay inside the try, so they still run at night as their comment says.

For the refusal dialog in k_boost, the old code calls close() only after asserting shown. In finally I close it only when shown is true. That matches the passing path and avoids calling close on a dialog that never opened when the earlier checks fail.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse in those jobs keeps its values: 1000 coins after the refused tap, coins - 10000 after the paid upgrade, crystals - 5 left as 5, using - 5 while off, 18 plus the reactor's 20 at night. Only the bookkeeping around them moves into finally blocks. The comments inside the finally blocks say why each restore runs regardless of outcome, and no existing comment becomes false: "switched on again, both come back" still describes the click and the checks that follow.

Two values show the difference. With the current lines, say j20's refusal wrongly spends 1000 and the cash reads 0. The assertion throws, the cash stays 0, and j26_buySellable's seed purchase and j35's expedition starts then fail as well. With the new lines, the finally adds coins - 0, the cash is back at its starting figure, and only j20 reports. In k_boost, if the boost is wrongly applied, the crystals read 5 - 20 at worst, or 5. The finally adds crystals minus that reading, so the count returns to crystals, the same value the passing path restores today.

@@ -150,6 +150,11 @@
         click(call(() -> (Actor) field(script.getBuildingDialog().getViewScript(), "finishBtn")));
     }
 
+    /** The upgrade dialog's button, as it stands each time the dialog is shown. */
+    static CompositeActor upgradeButton() throws Exception {
+        return call(() -> (CompositeActor) game.dialogManager.buildingUpgradeDialog.getActor().getItem("upgradeBtn"));
+    }
+
     @Test
     public void j19_openDialog() throws Exception {
         BasicBuildingDialog dialog = open("crafting_building");
@@ -164,20 +169,23 @@
         int coins = call(() -> game.gameData.getCash().getCount());
         // Short of the price: the upgrade button takes no touch and nothing is spent.
         run(() -> game.gameData.addCash(1000 - coins, true));
+        try {
+            click(dialog.getButton("Upgrade"));
+            frames(20);
+            tap(upgradeButton());
+            frames(10);
+            assertEquals(1000, (int) call(() -> game.gameData.getCash().getCount()));
+            assertFalse(call(() -> script.isUpgrading()));
+        } finally {
+            // Whatever the refused tap did, the dialog goes and the coins come back, so no later job starts short.
+            run(() -> game.dialogManager.buildingUpgradeDialog.close());
+            frames(20);
+            run(() -> game.gameData.addCash(coins - game.gameData.getCash().getCount(), true));
+        }
+        // With the coins, the bot takes the upgrade: price paid, timer running, then level 2.
         click(dialog.getButton("Upgrade"));
         frames(20);
-        CompositeActor button = call(() -> (CompositeActor) game.dialogManager.buildingUpgradeDialog.getActor().getItem("upgradeBtn"));
-        tap(button);
-        frames(10);
-        assertEquals(1000, (int) call(() -> game.gameData.getCash().getCount()));
-        assertFalse(call(() -> script.isUpgrading()));
-        run(() -> game.dialogManager.buildingUpgradeDialog.close());
-        frames(20);
-        // With the coins, the bot takes the upgrade: price paid, timer running, then level 2.
-        run(() -> game.gameData.addCash(coins - 1000, true));
-        click(dialog.getButton("Upgrade"));
-        frames(20);
-        click(button);
+        click(upgradeButton());
         // A recipe building's next level costs its blueprint's price of that level: 10000.
         waitUntil(() -> game.gameData.getCash().getCount() == coins - 10000, 20);
         assertTrue(call(() -> script.isUpgrading()));
@@ -390,11 +398,17 @@
         float using = call(() -> electricity("usingElectricity"));
         click(toggle);
         frames(2);
-        assertEquals(using - 5, call(() -> electricity("usingElectricity")), 0.01f);
-        assertFalse(call(() -> game.gameData.isBuildingActivated(pump.getBuilding().uID)));
-        assertFalse(call(() -> game.gameData.getScheduler().hasTimer(pump.productionId)));
-        click(toggle);
-        frames(2);
+        try {
+            assertEquals(using - 5, call(() -> electricity("usingElectricity")), 0.01f);
+            assertFalse(call(() -> game.gameData.isBuildingActivated(pump.getBuilding().uID)));
+            assertFalse(call(() -> game.gameData.getScheduler().hasTimer(pump.productionId)));
+        } finally {
+            // A pump left off is switched on again whatever the checks found, so no later job meets it off.
+            if (!call(() -> game.gameData.isBuildingActivated(pump.getBuilding().uID))) {
+                click(toggle);
+                frames(2);
+            }
+        }
         assertEquals(using, call(() -> electricity("usingElectricity")), 0.01f);
         assertTrue(call(() -> game.gameData.isBuildingActivated(pump.getBuilding().uID)));
         assertTrue(call(() -> game.gameData.getScheduler().hasTimer(pump.productionId)));
@@ -526,27 +540,38 @@
         assertEquals(0, call(clock::getNightFactor), 0f);
         // From noon the clock jumps to 22:00, where the night blends in over the next game minutes.
         run(clock::resetTimeOfDay);
-        waitUntil(() -> clock.getNightFactor() > 0, 5);
-        assertTrue(call(clock::getTimeOfDay) >= 22 * 3600);
-        // The level-0 solar plant (10) and wind turbine (8) count into the balance, night or day,
-        // beside the reactor's 20 while it burns.
-        BuildingScript plant = script("nuclear_reactor_building");
-        boolean reactor = call(() -> (Boolean) field(plant, "producing"));
-        assertEquals(18 + (reactor ? 20 : 0), call(() -> electricity("producedElectricity")), 0.01f);
+        try {
+            waitUntil(() -> clock.getNightFactor() > 0, 5);
+            assertTrue(call(clock::getTimeOfDay) >= 22 * 3600);
+            // The level-0 solar plant (10) and wind turbine (8) count into the balance, night or day,
+            // beside the reactor's 20 while it burns.
+            BuildingScript plant = script("nuclear_reactor_building");
+            boolean reactor = call(() -> (Boolean) field(plant, "producing"));
+            assertEquals(18 + (reactor ? 20 : 0), call(() -> electricity("producedElectricity")), 0.01f);
+        } finally {
+            // The clock goes back to the noon this job started from, so the jobs after it run in daylight.
+            run(clock::resetToNoon);
+        }
     }
 
     @Test
     public void j31_rainFillsWaterCollector() throws Exception {
         com.gartevik.demolisher.bot.RainController rain = call(() -> game.sceneLoader.getSystem(com.gartevik.demolisher.bot.RainController.class));
-        if (!call(() -> rain.isRaining())) run(() -> rain.toggleRain());
-        assertTrue(call(() -> rain.isRaining()));
-        BasicBuildingDialog dialog = open("water_collector_building");
-        int water = call(() -> game.gameData.getMaterialAmount("water-barell"));
-        // Rain while the player was away fills the collector; Claim empties it into the materials.
-        run(() -> MessageDispatcher.sendEmpty("OFFLINE_RAIN_EVENT"));
-        click(dialog.getButton("Claim"));
-        frames(5);
-        assertTrue(call(() -> game.gameData.getMaterialAmount("water-barell")) > water);
+        boolean wasRaining = call(() -> rain.isRaining());
+        if (!wasRaining) run(() -> rain.toggleRain());
+        try {
+            assertTrue(call(() -> rain.isRaining()));
+            BasicBuildingDialog dialog = open("water_collector_building");
+            int water = call(() -> game.gameData.getMaterialAmount("water-barell"));
+            // Rain while the player was away fills the collector; Claim empties it into the materials.
+            run(() -> MessageDispatcher.sendEmpty("OFFLINE_RAIN_EVENT"));
+            click(dialog.getButton("Claim"));
+            frames(5);
+            assertTrue(call(() -> game.gameData.getMaterialAmount("water-barell")) > water);
+        } finally {
+            // The weather goes back to what it was before this job, raining or dry.
+            if (call(() -> rain.isRaining()) != wasRaining) run(() -> rain.toggleRain());
+        }
     }
 
     @Test
@@ -669,16 +694,20 @@
         BasicBuildingDialog dialog = open("chemistry_building");
         int crystals = call(() -> game.gameData.getCrystals());
         run(() -> game.gameData.spendCrystals(crystals - 5, "TEST"));
-        click(dialog.getButton("Boost"));
-        frames(20);
-        click(call(() -> (CompositeActor) game.dialogManager.applyBoostDialog.getActor().getItem("setBtn")));
-        frames(10);
-        assertEquals(5, (int) call(() -> game.gameData.getCrystals()));
-        BuildingScript lab = script("chemistry_building");
-        assertFalse(call(() -> lab.isBoostActive()));
-        assertTrue(call(() -> game.dialogManager.okConfirmDialog.shown));
-        run(() -> game.dialogManager.okConfirmDialog.close());
-        run(() -> game.gameData.addCrystals(crystals - 5, "TEST"));
+        try {
+            click(dialog.getButton("Boost"));
+            frames(20);
+            click(call(() -> (CompositeActor) game.dialogManager.applyBoostDialog.getActor().getItem("setBtn")));
+            frames(10);
+            assertEquals(5, (int) call(() -> game.gameData.getCrystals()));
+            BuildingScript lab = script("chemistry_building");
+            assertFalse(call(() -> lab.isBoostActive()));
+            assertTrue(call(() -> game.dialogManager.okConfirmDialog.shown));
+        } finally {
+            // The refusal's message goes and the crystals come back, whether or not the checks held.
+            if (call(() -> game.dialogManager.okConfirmDialog.shown)) run(() -> game.dialogManager.okConfirmDialog.close());
+            run(() -> game.gameData.addCrystals(crystals - game.gameData.getCrystals(), "TEST"));
+        }
     }
 
     @Test
